The friends screen holds its friend list, requests, error text and reload counter in state holders, then gives the same data a second and sometimes a third name before drawing it. Some writes go through one name while the layout reads another. The error view also needs a fallback for an empty message that it can never receive, and two places bump the reload counter by hand. Give each piece of state one holder and one readable value, with writes clearly aimed at the holder. What the player sees, and when lists are refetched, must stay the same.

The friend list currently travels under three names. `friendsState` is the holder, `friends` is a property delegated to it, and `friendList` is a local copy made just before the `when`. The requests follow the same path through `requestsState`, `requests` and `requestList`. The error and the counter have two names each, a holder and a `var` delegated to it. Someone reading the layout has to work out that all of these lead back to four remembered holders.

The third name exists because of how Kotlin treats delegated properties. Each read of `friends` calls the delegate's getter, so the compiler cannot smart-cast it to non-null after a check, and a plain copy is needed before the `when` can pass a non-null list to `FriendsList`. The error never got such a copy, which is why the error branch tests `error != null` and then still writes `error.orEmpty()`. Nothing suspends between the test and the use, so that fallback only satisfies the compiler.

The holders themselves have to stay. The comment above them says they are handed to the loader and the event observer, which write into them. So the layer to drop is the delegation. I read each holder's `value` once, into a plain `val` that keeps the familiar name: `friends`, `requests`, `error` and `reloadKey`. These are stable locals, so the null checks in the `when` carry through, the two late copies become unnecessary, and `message = error` compiles without a fallback.

I could instead keep the delegates and add one more local copy for the error. That would make the branches uniform, but it would add another name to a place whose trouble is already too many names. Making the holders themselves delegated would not work either, because the loader and the observer need the holder objects. Reading the value explicitly suits code that shares its holders with helpers. `tab` is different: it has only the one delegated name and no separately named holder, so I leave it alone.

Once the names are read-only, every write has to name its holder. In `act`, the failure message goes to `errorState.value`. The counter is bumped both at the end of `act` and in the retry callback, so I put that step in a small local `reload` function that both call. It must increment `reloadKeyState.value` and not compute from the captured `reloadKey`, which is only the number seen by one composition. With the counter at 0, two actions finishing before the next composition take it to 1 and then 2, as the delegate does today. Adding one to a captured 0 twice would leave it at 1.

Two inputs show that the branches hold. Suppose the friend list is null and the error is "x". Today `friendList == null && error != null` matches and `error.orEmpty()` yields "x"; with the new lines `friends == null && error != null` matches and the message is "x" again. Now suppose the friend list is empty but loaded, and the requests are still null. The first condition is false because an empty list is not null, and the second is true because of the requests, so both forms show the spinner.

One detail does shift below the surface. Today the error is read only when the friend list is null, because the condition short-circuits. Reading it up front means a change to the error can recompose the content even while the lists are on screen. That costs a recomposition at most, since the branches choose the same view. The order inside `act` also matters and does not move: the message is stored first and the reload follows, after success and failure alike.

The screen is pushed from the main shell and from settings with a constructor that takes no arguments, and neither call is affected. A useful UI test would use fake use cases to pin down the failed first load with its message, a retry that triggers a fresh load, the spinner while only the requests are missing, and a failed request action that still refetches. Those are the paths where a write aimed at the wrong name would show.

@@ -80,18 +80,27 @@
         // The selected tab lives only in this composition's remembered state, so it starts on the
         // friends tab each time the content enters composition.
         var tab by remember { mutableStateOf(FriendsTab.FRIENDS) }
-        // A null value means that data has not arrived yet. The holders themselves, not just their
-        // values, are handed to the loader and the event observer so those can write into them.
+        // A null value means that data has not arrived yet. The holders themselves are handed to the
+        // loader and the event observer so those can write into them; writes made here name the
+        // holder as well.
         val friendsState = remember { mutableStateOf<List<FriendDto>?>(null) }
         val requestsState = remember { mutableStateOf<FriendRequestsResponse?>(null) }
         val errorState = remember { mutableStateOf<String?>(null) }
         // Each increment restarts the loading effect below; the number itself carries no meaning
         // beyond changing.
         val reloadKeyState = remember { mutableStateOf(0) }
-        val friends by friendsState
-        val requests by requestsState
-        var error by errorState
-        var reloadKey by reloadKeyState
+        // The values this composition draws. Being plain locals, they smart-cast after the null
+        // checks in the layout.
+        val friends = friendsState.value
+        val requests = requestsState.value
+        val error = errorState.value
+        val reloadKey = reloadKeyState.value
+
+        // Increments the holder rather than the value read above, so calls made between two
+        // compositions all count.
+        fun reload() {
+            reloadKeyState.value++
+        }
 
         // Runs a suspend request in the composition's coroutine scope, which is cancelled when the
         // content leaves composition. Any result other than Success is turned into a message via
@@ -100,11 +109,11 @@
             scope.launch {
                 when (val result = action()) {
                     is ApiResult.Success -> Unit
-                    else -> error = result.failureMessage()
+                    else -> errorState.value = result.failureMessage()
                 }
                 // The reload runs after success and failure alike, so the lists always refetch. The
                 // reload clears the failure message as it starts.
-                reloadKey++
+                reload()
             }
         }
 
@@ -160,34 +169,32 @@
             // The padding on an empty Spacer yields an 8dp vertical gap.
             Spacer(Modifier.padding(top = 8.dp))
 
-            val friendList = friends
-            val requestList = requests
             // Branch order matters here. The error view shows only while the friend list is still
             // null. Once both lists are loaded, the lists stay on screen even after an error
             // message has been set.
             when {
-                friendList == null && error != null -> {
+                friends == null && error != null -> {
                     AppErrorView(
-                        message = error.orEmpty(),
-                        onRetry = { reloadKey++ },
+                        message = error,
+                        onRetry = { reload() },
                         modifier = Modifier.weight(1f),
                     )
                 }
                 // If either list is still null and the first branch did not match, a spinner fills
                 // the remaining height.
-                friendList == null || requestList == null -> {
+                friends == null || requests == null -> {
                     Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = AppColors.accent)
                     }
                 }
                 // Both tabs open the same player profile screen, keyed by the tapped user's id.
                 tab == FriendsTab.FRIENDS -> FriendsList(
-                    friends = friendList,
+                    friends = friends,
                     onOpen = { controllers.navigation.push(PlayerProfileScreen(it.userId)) },
                     modifier = Modifier.weight(1f),
                 )
                 else -> RequestsList(
-                    requests = requestList,
+                    requests = requests,
                     onOpen = { controllers.navigation.push(PlayerProfileScreen(it.userId)) },
                     onAccept = { user -> act { acceptFriend(manage, user) } },
                     onRemove = { user -> act { removeFriend(manage, user) } },
